When one of these points tests breaks, it usually fails with a message that does not say what went wrong. A push that opens no screen surfaces as a bare NullPointerException. A request that was never sent shows up as an IndexOutOfBoundsException from a list lookup. The "nothing was transferred" checks report only "expected true". Whoever reads the failure has to rerun the test and dig through the stand-in backend to find out what happened. Every check should keep what it asserts today. When one fails, it should name the missing screen or request and show what was actually recorded or started.

Today `push` hands back whatever `getNextStartedActivity` returns, and its own comment admits that this is null when OpenClickActivity starts nothing. The callers then go straight to `started.getComponent().getClassName()`, or pass the intent to `Screen.open`. If the push handling ever stops routing a type such as "integralExpire", the test dies with a NullPointerException one line later. Nothing in that failure mentions the push type. The same happens at the end of the history test, where `Screen.nextStarted().getComponent()` is dereferenced without any check.

The request lookups have the same weakness. `sent("getTransferToUserInfo").get(0)` and `sent("reqTransferIntegral").get(0)` assume a body was recorded. If the lookup or the transfer is never sent, for example because a validation check wrongly refuses 200 against a balance of 500, the test throws IndexOutOfBoundsException. It should instead say that no reqTransferIntegral was recorded and list what was. `backend.requests().get(1).getQuery()` in the paging test fails the same way when the pull-up sends nothing. The `assertTrue(sent("reqTransferIntegral").isEmpty())` checks in the first two tests only report "expected true" when they fail. The useful fact there is the body that slipped through.

I want the failure messages to carry that information without loosening any check. I considered wrapping every lookup in try/catch, but assertions with messages are simpler and fit the file's JUnit style. The file already uses `assertTrue(texts.toString(), ...)` and `assertTrue(transfer, ...)` to print context, so I follow that pattern.

First, `push` asserts that the started intent is non-null, with a message naming the push type, and then returns it. Its comment changes to match, because it no longer returns null. No test here relies on the null return: every caller either dereferences it or opens it. Second, a small `assertOpens(Class, Intent)` asserts that the intent exists, that it names a component, and that the component's class equals the expected class. The message names the expected screen. This replaces the two push checks and the back-to-main check. Third, `methods()` lists the method of every recorded request in arrival order, and `firstSent(method)` asserts that at least one body was recorded for the method before returning the first one. Its failure message lists the recorded methods. The lookup and transfer checks use `firstSent`, and the lookup assertion now prints the body it inspected, as the transfer assertion already does. The two emptiness checks print the unexpected bodies. The paging check first asserts that more than one request was recorded, printing `methods()` if not, and the query assertion gains a message.

Take the mistaken-refusal case as an example. The screen refuses the 200-point transfer, so `sent("reqTransferIntegral")` is empty. Today `.get(0)` throws "Index 0 out of bounds for length 0". With `firstSent`, the failure reads "no reqTransferIntegral request was recorded; recorded: [reqGetMyIntegral, …, getTransferToUserInfo]", which points straight at the client-side refusal.

Now suppose OpenClickActivity ignores "integralChange". Today the history test throws NullPointerException at `started.getComponent()`. Now `push` fails with "push type integralChange started no screen".

Each check still passes or fails under the same conditions as before; only the messages change. `firstSent` fails exactly when `get(0)` would have thrown. The size check before the query fails exactly when `get(1)` would have thrown. `assertOpens` compares the same class names that `assertEquals` compared before. `assertNotNull` needs a new static import next to the other Assert imports. `methods()` relies on `SentRequest::getMethod`, which `sent` already calls in the same way. The waits through `Screen.waitFor` stay as they are, since I would have to guess at that helper's signature to give it a message.

@@ -23,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,18 @@
         tap.putExtra("JMessageExtra", "{\"msg_id\":\"m9\",\"rom_type\":2,\"n_title\":\"积分\",\"n_content\":\"积分变动\","
                 + "\"n_extras\":{\"exParams\":\"{\\\"type\\\":\\\"" + type + "\\\"}\"}}");
         Robolectric.buildActivity(OpenClickActivity.class, tap).create();
-        // Returns null if OpenClickActivity started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails naming the push type if OpenClickActivity started nothing, instead of handing back
+        // null for the caller to trip over.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("push type " + type + " started no screen", started);
+        return started;
+    }
+
+    /** Asserts that the started intent opens the expected screen, naming it when it does not. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no screen: " + started, started.getComponent());
+        assertEquals("started screen", expected.getName(), started.getComponent().getClassName());
     }
 
     /** Points records from..to-1, each after a comma. */
@@ -74,6 +85,18 @@
     private List<String> sent(String method) {
         return backend.requests().stream().filter(r -> r.getMethod().equals(method))
                 .map(BackendStandIn.SentRequest::getJson).collect(Collectors.toList());
+    }
+
+    /** Methods of all recorded requests, in arrival order, for failure messages. */
+    private List<String> methods() {
+        return backend.requests().stream().map(BackendStandIn.SentRequest::getMethod).collect(Collectors.toList());
+    }
+
+    /** Body of the first recorded request for one method; fails listing what was recorded instead. */
+    private String firstSent(String method) {
+        List<String> bodies = sent(method);
+        assertTrue("no " + method + " request was recorded; recorded: " + methods(), !bodies.isEmpty());
+        return bodies.get(0);
     }
 
     @Test
@@ -91,7 +114,7 @@
                 "getTransferToUserInfo", OK + "{\"userNo\":\"U9\",\"userName\":\"孙八\",\"mobilePhone\":\"13600000009\"}}",
                 "reqTransferIntegral", OK + "\"ok\"}"));
         Intent started = push("integralExpire");
-        assertEquals(MyIntegralAct.class.getName(), started.getComponent().getClassName());
+        assertOpens(MyIntegralAct.class, started);
         MyIntegralAct points = Screen.open(started);
         // The four load replies arrive independently, so the test waits until a value from each
         // one is on screen.
@@ -117,18 +140,19 @@
         Screen.type(points, R.id.et_amount, "501");
         Screen.press(points, "确认转让");
         assertEquals("可转让积分不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("reqTransferIntegral").isEmpty());
+        assertTrue("refused transfer was sent: " + sent("reqTransferIntegral"), sent("reqTransferIntegral").isEmpty());
 
         // a member found by mobile number takes the transfer
         Screen.type(points, R.id.et_user_key, "13600000009");
         Screen.press(points, "查找接收人");
         Screen.waitFor(() -> Screen.texts(points).contains("接收人：孙八  13600000009"));
         // The lookup request carries the typed number as mobilePhone.
-        assertTrue(sent("getTransferToUserInfo").get(0).contains("\"mobilePhone\":\"13600000009\""));
+        String lookup = firstSent("getTransferToUserInfo");
+        assertTrue(lookup, lookup.contains("\"mobilePhone\":\"13600000009\""));
         Screen.type(points, R.id.et_amount, "200");
         Screen.press(points, "确认转让");
         Screen.waitFor(() -> "转让成功".equals(ShadowToast.getTextOfLatestToast()));
-        String transfer = sent("reqTransferIntegral").get(0);
+        String transfer = firstSent("reqTransferIntegral");
         // The transfer sends the found member's userNo and the amount as the string "200".
         assertTrue(transfer, transfer.contains("\"toUserNo\":\"U9\"") && transfer.contains("\"integralNum\":\"200\""));
         // After a successful transfer the balance is loaded again, giving a second
@@ -160,7 +184,7 @@
         Screen.type(points, R.id.et_amount, "0");
         Screen.press(points, "确认转让");
         assertEquals("转让积分须大于0", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("reqTransferIntegral").isEmpty());
+        assertTrue("refused transfer was sent: " + sent("reqTransferIntegral"), sent("reqTransferIntegral").isEmpty());
     }
 
     @Test
@@ -174,7 +198,7 @@
                         + "\"createTime\":\"2024-05-02\",\"remark\":\"机具SN0001激活\"}}");
         backend = Screen.serve(data);
         Intent started = push("integralChange");
-        assertEquals(IntegralDetailListAct.class.getName(), started.getComponent().getClassName());
+        assertOpens(IntegralDetailListAct.class, started);
         IntegralDetailListAct history = Screen.open(started);
         Screen.waitFor(() -> Screen.texts(history).contains("激活奖励"));
         assertTrue(Screen.texts(history).contains("采购抵扣") && Screen.texts(history).contains("-100"));
@@ -185,7 +209,8 @@
         Screen.pullUp(history);
         Screen.waitFor(() -> list.getCount() == 26);
         // Request 1 is the page-2 request that the pull-up sent.
-        assertEquals("pageNum=2&pageSize=20", backend.requests().get(1).getQuery());
+        assertTrue("the pull-up sent no second request; recorded: " + methods(), backend.requests().size() > 1);
+        assertEquals("page-2 query", "pageNum=2&pageSize=20", backend.requests().get(1).getQuery());
 
         // Item 1 is r2, so the dialog shows that record's detail, including its remark line.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -197,6 +222,6 @@
         // false marks the main screen as not running, so back from the history must start it.
         MainAutoActivity.running = false;
         history.onBackPressed();
-        assertEquals(MainAutoActivity.class.getName(), Screen.nextStarted().getComponent().getClassName());
+        assertOpens(MainAutoActivity.class, Screen.nextStarted());
     }
 }
